Several methods that build a CoordinateType from something holding a MapPoint each spell out the same copy of name, latitude and longitude: the saved temporary reservation's departure and destination, the airport record, and the raw address and point. A change to how a point becomes a CoordinateType has to be repeated in each of them, and one is easily missed. We want that copy to exist once. Signatures, resulting values and the failure on a null point must stay as they are, except that an airport's point should be fetched only once per call. The rent reservation record methods are out of scope.

The methods that begin with a MapPoint all do one job. The departure method for a saved temporary reservation makes an empty CoordinateType, sets the name from getDepartureAddress(), takes the departure point into a local, and copies latitude and longitude across. The destination method repeats that with the destination getters, and the airport method does it once more with the airport's name and point. Only the source of the name and the point differs.

The public create method that takes a string and a MapPoint already performs exactly this copy, for any name and any point. So the duplication does not come from a missing abstraction; the other methods simply do not use the one that is there. Nothing is wrong in the values today. The cost is in upkeep: if the copy ever needs a further field or a different treatment of coordinates, four bodies have to change together, and nothing in the code would reveal that one had been forgotten.

I therefore let the three longer methods pass their name and point to create and return what it gives back. The alternative I considered is a private helper taking a name and two bare coordinates, which could also serve the stored rent reservation record. I decide against it because such a helper must fix a parameter type for the coordinates. If the record's fields are boxed and may be empty, which I would have to check, a primitive parameter would turn an empty value into an exception. The record has no point object, so it stays on its own direct copy, and the class comment says why.

Take a saved reservation with departure address "Central Station" and a departure point at latitude 52.5 and longitude 13.4. Under the present lines, the method sets the name to "Central Station", then the latitude to 52.5 and the longitude to 13.4, and returns the object. Under the new lines, the address and the point are read in the same order and handed to create, which sets the same name, the same 52.5 and the same 13.4 on a fresh object. The caller cannot tell the two results apart.

The airport method has one small difference. For an airport named "North Airport" with a point at 48.35 and 11.78, the present lines call getPoint() twice, once for the latitude and once for the longitude. The new line calls it once and reads both numbers from that one point. The result is still "North Airport", 48.35, 11.78, provided getPoint() has no side effects, which is probably so for a record getter. Reading both coordinates from one point is also the more sensible behaviour, since they can then never come from two different objects. The comment that describes one call per coordinate has to change with it.

A null point needs attention, because the existing comment on the departure method promises a NullPointerException when the latitude is read. That promise holds: a null departure point passes through as an argument, and create fails at point.getLatitude(), the first thing it asks of the point. Only the depth of the stack trace differs. I add no guard, since a silent default coordinate would be a change in behaviour. A null name is passed to setName just as before.

Once airport names go through create, its first parameter is no longer always an address, so I call it name. Java callers pass arguments by position, so this affects nobody. ChangeReservationActivity already calls this method with a reservation's address and point, and TemporarySavedReservationDO calls the departure and destination methods with a context and itself; all of those calls keep compiling and receive the same values. The Context parameters remain, still unread, because removing them would break those callers for no gain here.

Overload resolution deserves a thought, because the airport method is itself called create and now calls another create. The two differ in both parameter types, a string and a MapPoint against a Context and an airport record, so a name and a point select the copying method and there is no recursion. This does rely on the airport's getPoint() being declared to return MapPoint. That is probably the case, and the compiler would reject the call at once if it were not.

A test should pin down each of the three delegating methods with a latitude and longitude that clearly differ, so that a swap of the two would show. For the saved reservation, the departure and destination should also carry different names and points, because reaching for the wrong getter is the likeliest slip in such short bodies. I would add a case with a null departure point that expects the NullPointerException, and one that calls the same method twice and checks that two separate objects come back, which the class comment continues to promise.

@@ -1,8 +1,10 @@
 /*
  * Builds CoordinateType values, each a name plus a latitude and longitude, from a saved temporary
  * reservation, a stored rent reservation record, an airport record, or a raw address and point.
- * Each method creates a new object and copies three fields into it, so nothing is shared between
- * calls. The Context parameters are accepted but never read.
+ * Every call yields a new object holding three copied fields, so nothing is shared between calls.
+ * The methods that start from a MapPoint all copy through create(String, MapPoint); the stored
+ * rent reservation record has no point object, so its fields are copied directly. The Context
+ * parameters are accepted but never read.
  */
 package com.cydavia.buxi.user.common.util;
 
@@ -17,16 +19,11 @@
 public class CoordinateTypeUtil {
 
     /**
-     * Copies the saved departure address and the departure MapPoint's coordinates; a null
-     * departure point throws a NullPointerException when its latitude is read.
+     * Hands the saved departure address and departure point to create(String, MapPoint); a null
+     * departure point throws a NullPointerException there when its latitude is read.
      */
     public static CoordinateType getDeparture(Context context, TemporarySavedReservationDO temporarySaveRequest) {
-        CoordinateType departure = new CoordinateType();
-        departure.setName(temporarySaveRequest.getDepartureAddress());
-        MapPoint departurePoint = temporarySaveRequest.getDeparturePoint();
-        departure.setLatitude(departurePoint.getLatitude());
-        departure.setLongitude(departurePoint.getLongitude());
-        return departure;
+        return create(temporarySaveRequest.getDepartureAddress(), temporarySaveRequest.getDeparturePoint());
     }
 
     /**
@@ -42,16 +39,11 @@
     }
 
     /**
-     * Mirrors the departure overload, using the destination address and the destination point
-     * instead.
+     * Mirrors the departure overload, handing over the destination address and the destination
+     * point instead.
      */
     public static CoordinateType getDestination(Context context, TemporarySavedReservationDO temporarySaveRequest) {
-        CoordinateType destination = new CoordinateType();
-        destination.setName(temporarySaveRequest.getDestinationAddress());
-        MapPoint destinationPoint = temporarySaveRequest.getDestinationPoint();
-        destination.setLatitude(destinationPoint.getLatitude());
-        destination.setLongitude(destinationPoint.getLongitude());
-        return destination;
+        return create(temporarySaveRequest.getDestinationAddress(), temporarySaveRequest.getDestinationPoint());
     }
 
     /**
@@ -65,22 +57,23 @@
         return destination;
     }
 
-    public static CoordinateType create(String address, MapPoint point) {
+    /**
+     * The one place where a MapPoint is copied into a CoordinateType; the other methods that have
+     * a point call this one. The name may be an address or an airport name. A null point throws a
+     * NullPointerException when its latitude is read.
+     */
+    public static CoordinateType create(String name, MapPoint point) {
         CoordinateType coordinateType = new CoordinateType();
-        coordinateType.setName(address);
+        coordinateType.setName(name);
         coordinateType.setLatitude(point.getLatitude());
         coordinateType.setLongitude(point.getLongitude());
         return coordinateType;
     }
 
     /**
-     * Uses the airport's name and calls getPoint() once for each coordinate.
+     * Uses the airport's name and point; getPoint() is called once for both coordinates.
      */
     public static CoordinateType create(Context context, AirportInfoDO airportInfoDO) {
-        CoordinateType item = new CoordinateType();
-        item.setName(airportInfoDO.getName());
-        item.setLatitude(airportInfoDO.getPoint().getLatitude());
-        item.setLongitude(airportInfoDO.getPoint().getLongitude());
-        return item;
+        return create(airportInfoDO.getName(), airportInfoDO.getPoint());
     }
 }
